The invoicing notifications test can pass without proving what it claims. Its check that a seen notice loses its point also succeeds when the list has no row at all. The notice sent while the list is open is only counted, never looked at. Make the test require that the seen notice is displayed without its point, and that the new notice appears as unseen beside it.

After the report's notice is tapped, the test waits for `viewed == "SEEN"` in the view model and then for the point to disappear from row 0. That second wait compares `AppSession.row(...)?.itemView?.findViewById<View>(R.id.vPoint)?.visibility` with `View.VISIBLE` using `!=`. The safe calls give null when row 0 does not exist, and null differs from `View.VISIBLE`, so the condition holds. A list that is empty, or still laying out after its reload, therefore satisfies a check meant to describe a displayed row.

The last step has a related gap. After `BackOffice.notify` it waits only for `list.adapter!!.items.size == 2`. Two copies of the report's notice would satisfy that, and so would a new row with the wrong text or without its point. A reload that brought the report's point back would also go unnoticed.

I want one question with three answers: the point is shown, the point is hidden, or no row has that text. A helper, `pointShown`, returns `Boolean?` for this, and callers compare it with `true` or `false`, so null never passes. Adding a null check to the existing expression would repair the first wait, but it would still depend on position 0. Once there are two notices, I would have to assume which comes first. The newest is probably on top, but that order is not what this test is about, so the helper finds the row by its text. `tvDescription` holds the title, a line break and the description. I build the report's text from `notice` and the new one from the strings passed to `BackOffice.notify`, whose last two arguments are most likely the title and description.

With no row bound, the present condition evaluates `null != View.VISIBLE`, which is true, and the wait ends at once. Under the new lines `pointShown(list, report)` is null, `null == false` is false, and the wait goes on. With the row bound and its point `GONE`, both versions succeed. If the reload gives two items but the new one is drawn without its point, the size check passes today and the test ends. With the new lines `pointShown(list, news)` is false, so the wait for `true` is not met.

The size check stays, because it still rules out a third item. The new row checks go through `AppSession.awaitMain` rather than direct assertions, since the adapter can hold its items before the rows are bound. The helper also treats a missing adapter as zero items and skips positions that have no holder, so it can be polled safely during a reload. After the second notice arrives I check the report's row again, which pins down that its seen state survives a reload triggered by another notice.

@@ -62,6 +62,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // Whether the row of the notice that reads [text] (its title over its description) shows the point of one not yet
+    // seen, wherever the list puts that row; null while the list shows no such row, which is neither answer.
+    private fun pointShown(list: ListInvoicingNotificationsFragment, text: String): Boolean? =
+        (0 until (list.adapter?.items?.size ?: 0))
+            .mapNotNull { AppSession.row(list.binding.recyclerView, it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == text }
+            ?.findViewById<View>(R.id.vPoint)
+            ?.let { it.visibility == View.VISIBLE }
+
     @Test
     fun readyReportIsListed() {
         val backend = AppSession.startBackend()
@@ -96,12 +105,20 @@
             assertEquals(Intent.ACTION_VIEW, link!!.action)
             assertEquals(notice.data!!.url, link!!.dataString)
             AppSession.awaitMain { list.viewModel.dataInvoicingNotification.value?.listInvoicingNotification?.singleOrNull()?.viewed == "SEEN" }
-            AppSession.awaitMain { AppSession.row(list.binding.recyclerView, 0)?.itemView?.findViewById<View>(R.id.vPoint)?.visibility != View.VISIBLE }
+            // The row itself is awaited: a list without rows, as while it reloads, does not count as a row without its point.
+            val report = "${notice.title}\n${notice.description}"
+            AppSession.awaitMain { pointShown(list, report) == false }
 
             // One that the service sends while the list is open (the notifications screen covers the dashboard, so no
-            // download of the user's can be asked then) comes over the socket: the list reloads with it.
-            BackOffice.notify(backend, AppSession.EMAIL, "invoicing", "Aviso", "Nuevas funciones en el facturador.")
+            // download of the user's can be asked then) comes over the socket: the list reloads with it, its row with
+            // the point of a notice not yet seen, the report's row still without.
+            val title = "Aviso"
+            val description = "Nuevas funciones en el facturador."
+            val news = "$title\n$description"
+            BackOffice.notify(backend, AppSession.EMAIL, "invoicing", title, description)
             AppSession.awaitMain { list.adapter!!.items.size == 2 }
+            AppSession.awaitMain { pointShown(list, news) == true }
+            AppSession.awaitMain { pointShown(list, report) == false }
         } finally {
             backend.stop()
         }
